The reward ranking ranks purely by list position, so givers with the same total coins get different ranks. If two people both gave 300 coins, one gets the second-place medal and the other the third-place medal, and everyone after them is pushed down by one. That is unfair to viewers and looks wrong in a live room where totals often match. Rows with equal totals should share a rank, and the next different total should take the rank that counts everyone above it (1, 2, 2, 4). Medals should follow that shared rank, not the row index.

Today onBindViewHolder decides everything from `position`. Position 0 gets `platform_ranking_one`, position 1 gets `platform_ranking_two`, position 2 gets `platform_ranking_three`. Every other row hides `levelimg`, shows `level` and sets its text to `(position+1)+""`. The total coins from `getTotalNum()` is read only to build the "金币" label. It never affects the rank, so two equal totals are ranked as if one beat the other.

The fix is to work out a rank for each row before choosing its decoration. I want standard competition ranking. A row whose total equals the total of the row directly above it takes that row's rank. A row with a different total takes its own 1-based position. For a list sorted by total from highest to lowest, this is the same as finding the first row of the run of equal totals that contains the current row, and using that row's position plus one. The server almost certainly sends the list already sorted, because the current code treats position 0 as the top giver. So comparing adjacent rows is enough, and I do not re-sort anything here.

I scan backwards from the bound position in a small private method, rather than building an array of ranks ahead of time. The adapter keeps the caller's list reference. The fragment probably fills or replaces the contents of that same list and then notifies the adapter, and nothing in this class is called when the data changes. An array computed in the constructor or on first bind would go stale without any sign. The backwards scan reads `mList` as it is at bind time, so it cannot drift from the data. Its cost is the length of the tie run, which is small for a reward list.

To compare totals I use `String.valueOf(a.getTotalNum()).equals(String.valueOf(b.getTotalNum()))`. The file only ever uses `getTotalNum()` inside string concatenation, so its declared type is unclear. It may be a number or a string. Comparing the string forms works for both, gives the same result the user sees on screen (two rows are tied exactly when their coin labels read the same), and handles a null total without throwing. It is also safe with boxed numbers, where `==` would compare references.

The medal choice moves into a second small method. It maps rank 1, 2 and 3 to the three existing drawables and returns 0 for anything else. The branch in onBindViewHolder then becomes a simple medal-or-number choice. Each branch still sets the visibility of both views, because holders are reused. A row that showed a medal must hide it when rebound to a row with a numeric rank, and the reverse. I keep that rule and rewrite the comment that explains it in terms of ranks instead of positions. I return the drawable id rather than using it as a switch label, so it still compiles if R fields are not constants. Zero is a safe sentinel because generated resource ids are never 0.

Take example totals 500, 300, 300, 100, 100, 50. Today the rows show medal one, medal two, medal three, then "4", "5", "6". With the change, the ranks are 1, 2, 2, 4, 4, 6. So the rows show medal one, medal two, medal two, then "4", "4", "6". If no totals match, every rank equals position plus one, and the output is exactly what it is today. Take 500, 400, 300, 200: medals one to three, then "4".

There are edge cases to check. Several people can share first place, and they all get the gold medal. If ties hold ranks 1 to 3, a later row can start at rank 4 or higher, and nothing special is needed for that. A tie that starts at position 2 gives every member of the run rank 3 and the third medal, even rows at position 3 or later. That is intended, because the medal follows the rank. The scan stops at position 0, so the first row is always rank 1. An empty or null list never reaches onBindViewHolder, because `getItemCount()` already returns 0 for null.

There is one behavioural effect to keep in mind. A row's rank now depends on the rows above it. If a caller ever refreshes a single item instead of the whole list, rows below it could show old ranks until they are rebound. Callers most likely refresh the whole list when new reward data arrives, so I leave the notification calls to them.

The constructor, `getItemCount()`, the view holder fields and the coin label stay the same. The only change a caller sees is the rank shown on tied rows. The header comment and the `levelimg` and `level` notes in the view holder describe the old position-based rule, so I update both.

A test should bind the six-item example and check the visibility and text of `level` and `levelimg` on each row. It should also cover a list with no ties, to confirm it matches the old output, a list where all totals are equal, where every row gets the first medal, and a holder bound first at rank 1 and then at rank 6, to confirm the medal is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward ranking in list order: each row has the giver's head picture, total coins and
- * name. The first three positions get a ranking drawable, and every later row shows its 1-based
- * rank as a number.
+ * name. Rows with the same total share a rank (totals 500, 300, 300, 100 rank as 1, 2, 2, 4), so
+ * the list is expected to arrive sorted from the highest total down. Ranks 1 to 3 get a ranking
+ * drawable, and every other row shows its rank as a number.
  */
 package com.midebex.cjdg.live;
 
@@ -47,25 +48,19 @@
         // The total is joined with the coin word, so a total of 120 shows as 120金币.
         holder.gold.setText(mListBean.getTotalNum()+"金币");
         holder.name.setText(mListBean.getCreateUserName());
+        int rank=getRank(position);
+        int medal=getMedal(rank);
         // Each branch sets the visibility of both views because holders are reused: a row that
-        // showed a medal at position 0 must hide it when rebound at position 5, where it shows the
-        // text 6.
-        if (position==0){
-            holder.levelimg.setBackgroundResource(R.drawable.platform_ranking_one);
+        // showed a medal for rank 1 must hide it when rebound to a row ranked 6, where it shows
+        // the text 6.
+        if (medal!=0){
             holder.levelimg.setVisibility(View.VISIBLE);
+            holder.levelimg.setBackgroundResource(medal);
             holder.level.setVisibility(View.GONE);
-        }else if (position==1){
-            holder.levelimg.setVisibility(View.VISIBLE);
-            holder.levelimg.setBackgroundResource(R.drawable.platform_ranking_two);
-            holder.level.setVisibility(View.GONE);
-        }else if (position==2){
-            holder.levelimg.setVisibility(View.VISIBLE);
-            holder.level.setVisibility(View.GONE);
-            holder.levelimg.setBackgroundResource(R.drawable.platform_ranking_three);
         }else {
             holder.levelimg.setVisibility(View.GONE);
             holder.level.setVisibility(View.VISIBLE);
-            holder.level.setText((position+1)+"");
+            holder.level.setText(rank+"");
         }
     }
 
@@ -77,10 +72,46 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the 1-based rank of the row at position. A row whose total equals the row above it
+     * takes that row's rank, so the rank is the position of the first row of its run of equal
+     * totals plus one. The list is read at bind time, so changes made to it by the caller are
+     * always seen.
+     */
+    private int getRank(int position){
+        int first=position;
+        while (first>0&&sameTotal(mList.get(first-1),mList.get(first))){
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * Two rows tie when their totals read the same, which is also when their coin labels match.
+     */
+    private boolean sameTotal(LiveRewardBeanResponse.DataObjectBean.ListBean a,
+                              LiveRewardBeanResponse.DataObjectBean.ListBean b){
+        return String.valueOf(a.getTotalNum()).equals(String.valueOf(b.getTotalNum()));
+    }
+
+    /**
+     * Returns the ranking drawable for ranks 1 to 3, or 0 when the rank is shown as a number.
+     */
+    private int getMedal(int rank){
+        if (rank==1){
+            return R.drawable.platform_ranking_one;
+        }else if (rank==2){
+            return R.drawable.platform_ranking_two;
+        }else if (rank==3){
+            return R.drawable.platform_ranking_three;
+        }
+        return 0;
+    }
     class ViewHolder extends RecyclerView.ViewHolder{
         /**
-         * levelimg is a TextView whose background carries the ranking picture; level holds the
-         * rank number for rows past the third.
+         * levelimg is a TextView whose background carries the ranking picture for ranks 1 to 3;
+         * level holds the rank number for rows ranked below the third.
          */
         TextView level,gold,name,levelimg;
         CircleImageView head_icon;
